The five password requests on the set-password screen (set login, set pay, forgotten-password reset, reset login, reset pay) each carry their own copy of the same result handling. That handling covers the code-200 check, the server-message failure, the error path and an empty completion hook. The copies already differ on purpose in one spot: only two of the resets announce the change to the rest of the app. Any future fix has to be made five times and risks drifting. The result handling should be defined once, and what each request does on success, including which ones announce the reset, must stay exactly as it is now.

Every request method here has the same shape. It calls one endpoint on `HttpManager.getInstance().getApi()` with `binding.etPwdAgain.getText().toString()` and, for the resets, with `code` and sometimes `phoneNo`. It composes `RxUtil.bindLifecycleAndApplySchedulers(provider)` and then subscribes a fresh anonymous `BaseObserver<BaseResponseModel>(httpErrorHandler)`. Each observer body runs twenty-odd lines. `onDataNext` calls `failed(model.getMessage())` and returns when `model.getCode() != 200`, and otherwise shows a success message and calls `finish()`. `onError` calls `super.onError(e)` and then `failed("设置失败")`. `requestComplete` is empty. This block appears five times, and the copies differ only in their comments and in the success branch.

The success branch takes one of two forms. `setLoginPwd`, `setPayPwd` and `resetForgetLoginPwd` call `success("设置成功")` followed by `finish()`. `resetLoginPwd` and `resetPayPwd` call `ToastUtils.showShortToast(SetPwdActivity.this, "设置成功")`, post a `ResetPasswordSuccessEvent` on `RxBus`, and then call `finish()`. A comment inside `resetForgetLoginPwd` points out that it deliberately posts no event. So the only real variation among the five requests is one boolean choice. Everything else is copied text.

The weakness is maintenance. It is not a bug in any one request. If the success rule ever changes, for example to another code or to a different failure text, five places must change together. The comments already show the strain: the explanation of the error path lives in `setLoginPwd`, and `resetPayPwd` carries a comment saying "As in the other calls", which only stays true as long as someone keeps the copies in sync. The repeated blocks are the bulk of this class, and they hide the one difference that actually matters.

I want one private factory that builds the observer, taking a flag for the reset-style success. I'll call it `submitObserver(final boolean notifyReset)`. Each request then keeps its own endpoint call and arguments, still composes the same lifecycle transformer, and subscribes `submitObserver(false)` or `submitObserver(true)`. The five method names, their placement in the click dispatch, and the arguments sent to the server all stay the same. Only the tail of each chain collapses.

The flag could be avoided in two ways. One is to pass a `Runnable` for the success action. That is more flexible, but there are exactly two behaviours, and a lambda or extra anonymous class per call would add back the noise I am removing. The other is to build the whole chain in a helper that takes the `Observable`. That would need the RxJava `Observable` type named and imported. The file never names that type today; it only chains `compose` and `subscribe` on whatever the API returns, so the library version would be a guess. Returning the observer keeps the helper's signature within types the file already uses: `BaseObserver` and `BaseResponseModel`.

Inside the helper the anonymous observer is built exactly where the five observers are built now, as an inner class of the activity. So `failed`, `success` and `finish` resolve to the same members they resolve to today, and the behaviour does not change. I mark the parameter `final` so the capture compiles no matter which Java level the module targets. The `httpErrorHandler` passed to the `BaseObserver` constructor is the same activity field used now.

I keep the logic of `onDataNext` identical. When the code is not 200, it calls `failed(model.getMessage())` and returns. Otherwise it takes the branch chosen by `notifyReset` and then calls `finish()`. I hoist the shared `finish()` out of the two branches, but the order within each path is unchanged. The reset path still shows its toast and posts the event before finishing, and the plain path still calls `success` before finishing. `onError` keeps `super.onError(e)` ahead of `failed("设置失败")`, so `BaseObserver`'s own handling still runs first. `requestComplete` stays empty, since it probably has to be overridden.

Assigning flags per request follows from the current success branches. `setLoginPwd`, `setPayPwd` and `resetForgetLoginPwd` pass `false`. `resetLoginPwd` and `resetPayPwd` pass `true`. At the `resetForgetLoginPwd` and `resetLoginPwd` calls I leave a short comment saying why, because the flag alone does not explain that only `resetLoginPwd` and `resetPayPwd` announce the change. The `resetForgetLoginPwd` note about posting no `ResetPasswordSuccessEvent` moves from inside the deleted success branch to its call site, so it stays where a reader will look.

Take an example. The click handler routes to `resetPayPwd` when `isLogin` is true and `loginType == TypeConstant.LOGIN_RESET_PAY_PWD`. Suppose the server answers with code 200. Today the inline observer shows the "设置成功" toast through `ToastUtils`, posts `ResetPasswordSuccessEvent`, and finishes. With the shared observer built with `true`, the same three calls happen in the same order. Suppose instead the server answers with code 500 and a message "验证码错误". Both today and afterwards, `failed("验证码错误")` is shown, the method returns, no event is posted, and the screen stays open so the user can retry.

A second example is `resetForgetLoginPwd` receiving code 200. Today that path calls `success("设置成功")` and `finish()` and posts nothing. Built with `false`, the shared observer takes the `success` branch and then finishes, so subscribers to `ResetPasswordSuccessEvent` still hear nothing from the forgotten-password flow. A network failure on any of the five requests still ends in `super.onError(e)` followed by the fixed "设置失败" message.

Several things stay outside this work. The text watchers, the title selection and the click dispatch are untouched. That includes the case where `isLogin` is true with an unmatched `loginType` and nothing is sent. The fields that tests reach after navigating to this screen also stay, and the tests only obtain instances of the class, so nothing they rely on changes shape. The class header comment describes every request finishing on code 200; I extend it to say that the requests share one result handler, which keeps it accurate.

The comments in the old observers need a new home. The note that only code 200 closes the screen, and the note that `super.onError` runs before the fixed message, both move into the helper's Javadoc. They now describe one place instead of being repeated or half-repeated. The remaining method-level comments stay true as written. `setPayPwd` still follows "the same flow as setLoginPwd", and `resetPayPwd` still posts the event "also", as `resetLoginPwd` does.

A test should pin down the two success paths and the failure path for each flag value. With a 200 response and `true`, the toast and exactly one `ResetPasswordSuccessEvent` must come before `finish`. With a 200 response and `false`, `success` and `finish` must be called and no event posted. A non-200 response must show the model's message and must not finish. An error must reach `BaseObserver`'s handling and then show "设置失败". It would also be worth asserting that `resetForgetLoginPwd` specifically never posts the event, since that is the only place where getting the flag wrong would go unnoticed in the UI.

@@ -4,7 +4,7 @@
  * hold the same text. On click, isLogin true dispatches by loginType to three reset calls that
  * also send code, plus phoneNo for the forgotten-password case. isLogin false sets a login
  * password for LOGIN_RESET_LOGIN_PWD and a pay password for any other type. Every request sends
- * the confirm field's text and finishes the screen on code 200.
+ * the confirm field's text and shares one result handler, which finishes the screen on code 200.
  */
 package com.ss.phh.business.mine.safe.pwd;
 
@@ -168,67 +168,57 @@
     }
 
 
+    /**
+     * Result handling shared by all five requests. Only code 200 counts as success and closes the
+     * screen; every other code is a failure, shown with the server's message. Failed requests run
+     * BaseObserver's handling first, then a fixed failure message is shown.
+     *
+     * @param notifyReset true for the reset flows that show the toast directly and post
+     *                    ResetPasswordSuccessEvent on RxBus before finish; false for success().
+     */
+    private BaseObserver<BaseResponseModel> submitObserver(final boolean notifyReset) {
+        return new BaseObserver<BaseResponseModel>(httpErrorHandler) {
+            @Override
+            public void onDataNext(BaseResponseModel model) {
+                if (model.getCode() != 200) {
+                    failed(model.getMessage());
+                    return;
+                }
+                if (notifyReset) {
+                    ToastUtils.showShortToast(SetPwdActivity.this, "设置成功");
+                    RxBus.getInstance().post(new ResetPasswordSuccessEvent());
+                } else {
+                    success("设置成功");
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failed("设置失败");
+            }
+
+            @Override
+            public void requestComplete() {
+
+            }
+        };
+    }
+
     private void setLoginPwd() {
         // Sends the confirm field's text; while the button is enabled the watchers keep it equal
         // to the first field.
         HttpManager.getInstance().getApi().setLoginPwdApi(binding.etPwdAgain.getText().toString())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
-                    @Override
-                    public void onDataNext(BaseResponseModel model) {
-                        // Only code 200 counts as success and closes the screen. Every other code
-                        // is a failure, shown with the server's message.
-                        if (model.getCode() != 200) {
-                            failed(model.getMessage());
-                            return;
-                        } else {
-                            success("设置成功");
-                            finish();
-                        }
-                    }
-
-                    // Failed requests land here. super.onError runs BaseObserver's handling first,
-                    // then a fixed failure message is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        failed("设置失败");
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
+                .subscribe(submitObserver(false));
     }
 
     private void setPayPwd() {
         // Same flow as setLoginPwd against the pay-password endpoint, with the same code-200 rule.
         HttpManager.getInstance().getApi().setPayPwdApi(binding.etPwdAgain.getText().toString())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
-                    @Override
-                    public void onDataNext(BaseResponseModel model) {
-                        if (model.getCode() != 200) {
-                            failed(model.getMessage());
-                            return;
-                        } else {
-                            success("设置成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        failed("设置失败");
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
+                .subscribe(submitObserver(false));
     }
 
     private void resetForgetLoginPwd() {
@@ -237,31 +227,9 @@
         HttpManager.getInstance().getApi().resetForgetLoginPwdApi(binding.etPwdAgain.getText().toString(),
                 code, phoneNo)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
-                    @Override
-                    public void onDataNext(BaseResponseModel model) {
-                        if (model.getCode() != 200) {
-                            failed(model.getMessage());
-                            return;
-                        } else {
-                            // Unlike resetLoginPwd and resetPayPwd, this success posts no
-                            // ResetPasswordSuccessEvent.
-                            success("设置成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        failed("设置失败");
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
+                // Unlike resetLoginPwd and resetPayPwd, this success posts no
+                // ResetPasswordSuccessEvent.
+                .subscribe(submitObserver(false));
     }
 
     private void resetLoginPwd() {
@@ -269,33 +237,10 @@
         HttpManager.getInstance().getApi().resetLoginPwdApi(binding.etPwdAgain.getText().toString(),
                 code)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
-                    @Override
-                    public void onDataNext(BaseResponseModel model) {
-                        if (model.getCode() != 200) {
-                            failed(model.getMessage());
-                            return;
-                        } else {
-                            // Shows the toast directly rather than through success(). It posts
-                            // ResetPasswordSuccessEvent on RxBus before finish so other
-                            // subscribers hear of the change.
-                            ToastUtils.showShortToast(SetPwdActivity.this, "设置成功");
-                            RxBus.getInstance().post(new ResetPasswordSuccessEvent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        failed("设置失败");
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
+                // Shows the toast directly rather than through success(). It posts
+                // ResetPasswordSuccessEvent on RxBus before finish so other
+                // subscribers hear of the change.
+                .subscribe(submitObserver(true));
     }
 
     private void resetPayPwd() {
@@ -304,31 +249,6 @@
         HttpManager.getInstance().getApi().resetPayPwdApi(binding.etPwdAgain.getText().toString(),
                 code)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
-                    @Override
-                    public void onDataNext(BaseResponseModel model) {
-                        if (model.getCode() != 200) {
-                            failed(model.getMessage());
-                            return;
-                        } else {
-                            ToastUtils.showShortToast(SetPwdActivity.this, "设置成功");
-                            RxBus.getInstance().post(new ResetPasswordSuccessEvent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other calls, BaseObserver's handling runs before the generic
-                        // failure message.
-                        super.onError(e);
-                        failed("设置失败");
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
+                .subscribe(submitObserver(true));
     }
 }
